When a cruise booking is built from its stored entity and the confirmation, PNR, ticket number or booking reference fails to decrypt, the field silently ends up null. It then looks exactly like a booking that never had that reference, so a caller can send or queue an incomplete booking without knowing. Callers need a way to ask a freshly built booking which of those four references held a value that failed to decrypt. References that were null or empty to begin with should not count. Construction must still succeed, and the JSON sent to the server must not change.

The entity constructor passes four values through decryptOrNull: cruise_confirmation, cruise_pnr, cruise_ticketno and booking_reference. Any Exception from Crypto.decrypt is caught there, its stack trace is printed and null comes back. That tolerance is deliberate, since one bad value should not cost the user the whole booking. The trouble is that the only trace left on the object is the null itself, and the comment in the catch block says outright that callers cannot tell a failed decrypt from one that returned null. A reference that was never entered may well look the same.

This matters because of where the object goes. The cruise setup page builds it from a draft, posts it, and also turns it into JSON with a plain new Gson() for a queued call. Default Gson leaves null fields out, so a PNR that fails to decrypt simply vanishes from that JSON. What the server does with an absent reference still has to be checked, but the calling side should at least be able to notice before sending.

I want the object to remember the names of the fields that failed and offer them through one getter. Letting the exception escape would be simpler, but it would break construction for callers that rely on getting a booking back. Putting a marker string in the field would be worse, because the marker could be sent as if it were a real reference. Recording the failure in the helper, where the exception is already caught, leaves the four values exactly as they are now. The helper needs the field name as an argument and has to become an instance method so it can reach the list.

The new field must not leak into the request. This class is serialized by Gson field by field, so an ordinary list would appear as an extra JSON property. Marking it transient keeps it out under Gson's default rules, in both directions. The consequence is that the information lives only on the object built from the entity: a booking read back from queued JSON reports nothing, which I consider acceptable because the question belongs at build time.

Not every exception means something was lost. The helper hands null straight to Crypto.decrypt, and that call may throw for null or for an empty string. A booking without a ticket number would then be reported as damaged, which would make the report useless. So the name is recorded only when the stored value is neither null nor empty. A decrypt that quietly returns null without throwing is not recorded either, since there is no failure to observe there, and I keep the comment honest about that.

Take an entity whose PNR is "abc", which Crypto.decrypt rejects with an exception, and whose ticket number is null. Today cruise_pnr is null, and if null also makes decrypt throw, cruise_ticketno is null too, with nothing to separate them. With the change both fields hold the same nulls, but getUndecrypted_fields returns a list containing only "cruise_pnr". If all four references decrypt cleanly, the list is empty.

The no-arg constructor is documented as leaving every field null, and I want that to stay true, so the list is created only in the entity constructor, before the first decrypt. The getter therefore has to handle a null field and returns an empty list then. It returns a copy in the other case, so a caller cannot alter the record. The list describes construction only: setting cruise_pnr later through its setter does not remove the name, and the documentation says so, because tying four setters to this record would be more machinery than the question deserves.

A test should pin down that one undecryptable value yields its field name while construction completes, that several failures come out in the order the decrypts run, and that null and empty values are never reported. It should also check that the JSON from new Gson() contains no undecrypted_fields property, and that the no-arg constructor gives an empty list.

@@ -3,9 +3,9 @@
  * through setters or copied from a TripItemCruise entity. The entity constructor copies most
  * values unchanged and decrypts four reference fields through decryptOrNull. It converts the
  * entity's four Date values to Long milliseconds and parses the entity's stops into a list of
- * Waypoint with Gson. Failed decrypts become null fields, but a failed stops parse is not caught
- * and aborts construction. When Gson reads or writes this class, reward_data goes through
- * JsonTextAdapter.
+ * Waypoint with Gson. Failed decrypts become null fields, and getUndecrypted_fields names those
+ * that held a value, but a failed stops parse is not caught and aborts construction. When Gson
+ * reads or writes this class, reward_data goes through JsonTextAdapter.
  */
 package com.selvilio.app.model.server.tripitems;
 
@@ -119,9 +119,28 @@
     private Date cruise_arrival_time_new;
 
     /**
+     * Names of the reference fields whose stored value failed to decrypt. Only the entity
+     * constructor creates this list. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient List<String> undecrypted_fields;
+
+    /**
      * Leaves every field null, stops included; each value then comes from a setter.
      */
     public PostServerTripItemCruise() {
+    }
+
+    /**
+     * Names the reference fields, such as cruise_pnr, that are null because decrypting their
+     * stored value threw during construction. Values that were null or empty on the entity are not
+     * listed. The result is a copy, empty when nothing failed or when this object was not built
+     * from an entity. Calling a setter later does not take a name off the list.
+     */
+    public List<String> getUndecrypted_fields() {
+        if (undecrypted_fields == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(undecrypted_fields);
     }
 
     /**
@@ -524,11 +543,14 @@
         // exception is printed and swallowed and only that field stays null. For example, a
         // failure on the PNR leaves cruise_pnr null but still sets cruise_confirmation,
         // cruise_ticketno and booking_reference. Everything after them, including stops parsing,
-        // still runs.
-        this.cruise_confirmation = decryptOrNull(cruise.getCruise_confirmation());
-        this.cruise_pnr = decryptOrNull(cruise.getCruise_pnr());
-        this.cruise_ticketno = decryptOrNull(cruise.getCruise_ticketno());
-        this.booking_reference = decryptOrNull(cruise.getBooking_reference());
+        // still runs. A stored value that fails is also listed in undecrypted_fields under its
+        // field name, so the list has to exist before the first call.
+        this.undecrypted_fields = new ArrayList<String>();
+        this.cruise_confirmation =
+                decryptOrNull("cruise_confirmation", cruise.getCruise_confirmation());
+        this.cruise_pnr = decryptOrNull("cruise_pnr", cruise.getCruise_pnr());
+        this.cruise_ticketno = decryptOrNull("cruise_ticketno", cruise.getCruise_ticketno());
+        this.booking_reference = decryptOrNull("booking_reference", cruise.getBooking_reference());
 
         this.cruise_passenger = cruise.getCruise_passenger();
         this.cruise_travelclass = cruise.getCruise_travelclass();
@@ -590,9 +612,10 @@
     /**
      * Lets one bad value fail without aborting the constructor. Any Exception, checked or
      * unchecked, is caught, its stack trace goes to standard error and null is returned.
-     * Throwables that are not Exceptions, such as Errors, still propagate.
-     */
-    private static String decryptOrNull(String value) {
+     * Throwables that are not Exceptions, such as Errors, still propagate. If the failed value was
+     * neither null nor empty, the given field name is added to undecrypted_fields.
+     */
+    private String decryptOrNull(String field, String value) {
         try {
             // The input is passed on as given, null included; if Crypto throws for it, the catch
             // below turns that into null.
@@ -600,7 +623,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A null result covers both a failed decrypt and a decrypt that itself returned null;
-            // callers cannot tell the two apart.
+            // only the recorded name tells the two apart. A null or empty input had nothing to
+            // lose, so it is not recorded.
+            if (value != null && !value.isEmpty()) {
+                undecrypted_fields.add(field);
+            }
             return null;
         }
     }
